HorizontalBarChart prints every bar's value as a bare number with two decimals, and every axis tick as a raw float such as "50.0". One chart can mix money, distance and fuel, so a reader cannot tell what a number stands for, and the ".0" on round ticks is only noise. Callers should be able to decide how a row's value is written, with a unit that depends on the row, and separately how the ticks are written. Longer value text must still be positioned correctly. Calls that pass only the data must look exactly as they do today. The preview should show units and whole-number ticks.

HorizontalBarChart takes only `data`, so a caller has no influence on the text it draws. The value of a row is always `"%.2f".format(barData.value)`, and a tick is always `(splicedValue.value * scaleIndex).toString()`. A row of 24.50f labelled 百公里耗油 therefore reads "24.50", with nothing to say that it is litres per hundred kilometres. With a step of 50f, the tick at index 2 reads "100.0".

The cause is that both formats are fixed inside the drawing code. The value format is also written three times: once where the text is measured into `measureDevValueSize`, once where it is drawn beside the bar, and once where it is drawn on the bar. These three have to agree, because the measured width decides which of the two places is used and where the text starts when it sits on the bar.

I want two optional parameters. `valueFormatter` receives the whole BarData, not only its Float, because the unit depends on the row, and the label is what tells rows apart. `tickFormatter` receives the axis value as a Float, since a tick belongs to no row. One shared function would not serve both: a tick has no BarData to hand over, and a row's unit would be wrong on an axis that all rows share.

A single unit suffix for the chart would be smaller, but it would put the same unit on money and kilometres. A unit field on BarData would handle mixed rows, but it changes a type that other code probably constructs, and it would still leave the decimals and the ticks fixed. Functions with defaults keep the change inside this composable. The defaults are the present expressions, so a call that passes only the list gets "24.50" and "100.0" as before.

The value text should be computed once per row and then used for measuring and for both drawing branches. Suppose the bare number measures 40 px and the same number with a unit measures 60 px, on a bar 60 px long. The bare number has a threshold of 40 * 1.2 = 48 px, so it goes on the bar. With the unit the threshold is 72 px, so the text must go beside the bar, starting at `longestLabelWidth.value` + 60 + 30. If only the drawing used the new text, the chart would still choose the on-bar branch and start at 60 - 40 + `longestLabelWidth.value`, and the text would end 20 px further right than intended. Sharing one `valueText` rules that out.

Some limits stay with the caller. A value goes beside the bar only while the bar is shorter than 1.2 times the text, so text of width w ends before `longestLabelWidth.value` + 2.2 * w + 30. A unit of a few characters should fit, but a whole sentence may not. Tick text starts at its grid line and runs to the right, so long text on the last tick has little room, and short tick strings are the sensible use. `valueFormatter` runs inside the existing try block, so a formatter that throws probably costs that row its text and does not crash the drawing.

The comment above the tick text says that it uses Float.toString. That will hold only for the default, so the comment has to say so. The preview is the natural place to show the feature: it can choose km, L, L/100km or a ¥ prefix from the label, and print ticks without decimals. Its last row then reads "24.50 L/100km", and the tick at 100 reads "100".

A test should pin down that the default formatters give "24.50" for 24.50f and "100.0" for 100f. It should also check that a custom `valueFormatter` receives the BarData of the row being drawn, and that lengthening its text can move a value from the bar to the space beside it. The text is painted on a Canvas, so the placement check probably needs a screenshot comparison.

@@ -41,8 +41,19 @@
     100000, 200000, 300000, 500000,1000000
 )
 
+/**
+ * Horizontal bar chart with one row per entry of [data].
+ *
+ * [valueFormatter] gives the text printed on or beside the bar of a row. It receives the whole row,
+ * so the unit can differ from row to row. [tickFormatter] gives the text below each grid line.
+ * Both should return short, single-line text.
+ */
 @Composable
-fun HorizontalBarChart(data: List<BarData>) {
+fun HorizontalBarChart(
+    data: List<BarData>,
+    valueFormatter: (BarData) -> String = { "%.2f".format(it.value) },
+    tickFormatter: (Float) -> String = { it.toString() }
+) {
     val barHeight = 18.dp
     val spaceBetweenGraph = 8.dp
 
@@ -124,8 +135,9 @@
 
                     for (scaleIndex in 0 until countofScale) {
                         val perScaleX_coordinate = sliderOffsetStart + scale * scaleIndex.toFloat()
-                        // Uses Float.toString, so tick labels read like "50.0".
-                        val currentValue = (splicedValue.value * scaleIndex).toString()
+                        // The default formatter is Float.toString, so tick labels read like "50.0"
+                        // unless the caller passes its own.
+                        val currentValue = tickFormatter(splicedValue.value * scaleIndex)
                         drawText(
                             textMeasurer = textMeasure,
                             text = currentValue,
@@ -176,11 +188,11 @@
                     try {
                         val measureSize: TextLayoutResult =
                             textMeasure.measure(barData.label, textStyle10)
+                        // Measured and drawn from the same string, so the placement below fits the
+                        // text that is really printed.
+                        val valueText = valueFormatter(barData)
                         val measureDevValueSize: TextLayoutResult =
-                            textMeasure.measure(
-                                "%.2f".format(barData.value),
-                                textStyle10
-                            )
+                            textMeasure.measure(valueText, textStyle10)
 
                         // Labels are right-aligned to the edge of the widest label.
                         drawText(
@@ -196,7 +208,7 @@
                         if (realGraphWidth < measureDevValueSize.size.width * 1.2) {//数值画在柱状条右侧
                             drawText(
                                 textMeasurer = textMeasure,
-                                text = "%.2f".format(barData.value),
+                                text = valueText,
                                 topLeft = Offset(
                                     (longestLabelWidth.value + realGraphWidth) + 30,
                                     (top.toPx() + (abs((height
@@ -210,7 +222,7 @@
                             // the label column.
                             drawText(
                                 textMeasurer = textMeasure,
-                                text = "%.2f".format(barData.value),
+                                text = valueText,
                                 topLeft = Offset(
                                     realGraphWidth - (measureDevValueSize.size.width) + longestLabelWidth.value,
                                     (top.toPx() + (abs((height
@@ -281,6 +293,15 @@
                 value = 24.50f,
                 color = Color(0xFF607D8B)
             )
-        )
+        ),
+        valueFormatter = { row ->
+            when (row.label) {
+                "行驶公里" -> "%.2f km".format(row.value)
+                "耗油数量" -> "%.2f L".format(row.value)
+                "百公里耗油" -> "%.2f L/100km".format(row.value)
+                else -> "¥%.2f".format(row.value)
+            }
+        },
+        tickFormatter = { tick -> "%.0f".format(tick) }
     )
 }
